Any digits already typed on the phone-number keypad are lost when the activity is recreated, for example on screen rotation, and the display falls back to the placeholder. The partly entered number should survive recreation so the user does not have to retype it.

In `onCreate` the working value `textViewNumberValue` is always set to `placeholder` and written into `textViewNumber`. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored, and the activity has no `onSaveInstanceState` of its own. A configuration change recreates the activity and runs `onCreate` again, so the entry is always reset. If someone types "0771234" and rotates the device, the display shows "077XXXXXXXX" afterwards. The framework will not rescue the text either. Even if the `TextView` kept its own text, `onCreate` overwrites it explicitly, and the keypad logic works from `textViewNumberValue` anyway.

The natural fix is the standard instance-state pair. I save `textViewNumberValue` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before the display is drawn. I prefer this over setting `freezesText` on the view. The source of truth is the field, not the view, and `onCreate` would still overwrite the view. A ViewModel would be heavier than one string needs and would pull in a dependency the file does not use.

The restored value has to be sane. After every key press the working value is either the placeholder or between 1 and 11 digits, because an empty value is turned back into the placeholder. So I accept a saved string only if it is non-null, non-empty and at most 11 characters long, and otherwise keep the placeholder. Restoring the placeholder itself gives exactly the first-launch state. With the new lines, "0771234" followed by a rotation shows "0771234" again, and the next digit appends as before. A full "07712345678" comes back intact, and `submit` reads it from the display as usual.

A test should recreate the activity after a few digits and check that the display and the value both match. It should also check that a fresh start still shows "077XXXXXXXX". A progress dialog that is open during rotation is a separate issue that I am not addressing here. The request flow, the URL and the server answer handling stay untouched.

@@ -54,6 +54,10 @@
      * explicitly instead of relying on the length alone.
      */
     public String placeholder ="077XXXXXXXX";
+    /**
+     * Bundle key under which the working number is kept across activity recreation.
+     */
+    private static final String STATE_NUMBER_VALUE = "numberValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         setContentView(R.layout.activity_registration_ask_number);
         textViewNumber=findViewById(R.id.etextViewCustmarNumber);
         textViewNumberValue = placeholder;
+        // Restore the digits typed before a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUMBER_VALUE);
+            if (saved != null && saved.length() > 0 && saved.length() <= 11) { textViewNumberValue = saved; }
+        }
         textViewNumber.setText(textViewNumberValue);
     }
 
@@ -103,6 +112,14 @@
                 textViewNumber.setText(textViewNumberValue);
             } else { if(  textViewNumber.getText().toString().equals(placeholder )|| textViewNumber.getText().toString().length()!=11 ){        } else { return;  }  if (textViewNumberValue.equals(placeholder )) { textViewNumberValue = ""; } textViewNumberValue += selectedNumber; textViewNumber.setText(textViewNumberValue); }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed digits (or the placeholder) so recreation does not wipe the entry.
+        outState.putString(STATE_NUMBER_VALUE, textViewNumberValue);
     }
 
 
